Uploads silently go wrong when a file's extension is not written in lower case or is not one of the six known types. A picture named "photo.JPG" or a recording named "memo.MP3" matches none of the type checks, so the server gets a POST with no file, no id and no filetype. Any JSON reply to that empty request is then returned as if the upload had succeeded. Extensions should be recognised whatever their case. A file of an unsupported type should be skipped rather than sent as an empty request.

Today `doPost` creates a `DefaultHttpClient` and an `HttpPost` for every entry of `filelocalurl`. It then runs three `else if` branches that test `getName().endsWith(...)` against ".jpg"/".png", ".amr"/".mp3" and ".3gp"/".mp4". Only inside a matching branch are the parts built and `httppost.setEntity(mpEntity)` called. There is no final `else`. A name that matches nothing leaves the post without an entity, and `httpclient.execute(httppost)` still runs. The header comment and the inline comment next to the first branch both admit that the test is case-sensitive, so this gap is known rather than hidden.

There are two causes. `String.endsWith` compares characters exactly, so camera-style names like "IMG_0001.JPG" or "clip.MP4" fall through. The missing `else` means that falling through does not stop anything. The request still goes out with an empty body, and the response handling does not know the difference. If the server answers with any well-formed JSON, such as an error object, `new JSONObject(result)` succeeds and `jsonStr` takes that reply. For a single-file call, the caller receives the server's complaint about a missing file as the method's result.

I want the type decision to come first and the request second. I lower-case the name once with `toLowerCase(Locale.US)` and run the same three suffix tests against it, mapping to "1", "2" or "3". The comments "图片", "录音" and "视屏" stay on those assignments. Names that match none of them get a log line in the same `System.out.println` style the method already uses, and then a `continue`. I pass a fixed locale so the result does not depend on the device's default. Lower-casing in a locale with special casing rules could otherwise turn characters in other parts of the name into something unexpected. The suffixes themselves are plain ASCII, so `Locale.US` gives the expected result for all six.

With the type known up front, the three copies of the part-building code become one. A single `try` adds "file" as a `FileBody` and "id" and the chosen "filetype" as `StringBody`, catches `UnsupportedEncodingException` exactly as before, and then calls `setEntity`. Merging them is not cosmetic. The three blocks differed only in the literal, and keeping them apart would mean repeating the lower-cased test in three places. The part names, their order and the filetype values sent to the server stay exactly as they are, so the server protocol does not change.

I also move the creation of `httpclient` and `httppost` below the type check. A skipped file then never opens a client, so there is no connection manager to shut down on that path. I do not need an extra `shutdown()` call before the `continue`. Every path that does create a client still reaches the existing shutdown calls in the `catch` blocks or after the `try`, which I leave untouched.

One alternative I considered is matching case-insensitively but still posting unknown types without a filetype. That keeps the empty or half-formed request, which is the real harm. Another is throwing for unsupported files, but that would change the method's contract. Today it reports failure only by returning "", and callers are probably written around that. Skipping is the smallest behaviour that stops bogus requests and still lets the supported files in the same array upload.

Take "photo.JPG" with `map` holding an id. Today no branch matches. The POST carries no body, and if the server replies `{"code":"-1"}`, that string becomes `jsonStr` and is returned. After the fix, the lower-cased name "photo.jpg" matches the first test. The request carries the file, the id and filetype "1", and the returned string is the server's answer to a real upload.

Now take an array of "notes.txt" and "a.mp3". Today two requests go out. The first is empty, the second is a normal recording upload with filetype "2", and the returned value is whichever valid JSON came last. After the fix, "notes.txt" is logged and skipped without a client being built, and only "a.mp3" is posted, so the result is the reply to that upload alone.

A few edges need care. If every file is unsupported, or the array is empty, no request is made and the method returns "". I update the comment on `jsonStr` to say so. Names like "archive.jpg.bak" stay unsupported because only the final suffix counts, as before. The exception paths still return "" at once and leave later files unsent, and I do not touch that behaviour. The header comment must change in two respects: it currently describes a case-sensitive test and one POST per file. It will describe a case-insensitive test and one POST per supported file, with other files skipped. The `Locale` import is the only new dependency.

The mail activity probably already copes with an empty string, since any network failure yields one. The test that wraps the result in `new JSONObject(...)` for a single file `f` would fail on "" only if `f` had an unsupported suffix. It is probably an image or media file, but I still have to check that. A test for this change should post "X.JPG" and "y.Mp4" and confirm each is sent with filetype "1" and "3". It should also check that an array containing only a ".txt" file returns "" without contacting the server.

@@ -1,15 +1,17 @@
 /*
- * Uploads files to one URL as separate multipart POSTs, one per file, each with its own HttpClient
- * that is shut down afterwards. Each request carries the file, the map's "id" entry and a filetype
- * of 1 (jpg or png), 2 (amr or mp3) or 3 (3gp or mp4), chosen by a case-sensitive suffix test. The
- * method returns the last response body that parses as JSON. It returns an empty string if no
- * response parses, or as soon as any request throws, and then leaves the remaining files unsent.
+ * Uploads files to one URL as separate multipart POSTs, one per supported file, each with its own
+ * HttpClient that is shut down afterwards. Each request carries the file, the map's "id" entry and a
+ * filetype of 1 (jpg or png), 2 (amr or mp3) or 3 (3gp or mp4), chosen by a suffix test that ignores
+ * case. Files with any other suffix are skipped and no request is sent for them. The method returns
+ * the last response body that parses as JSON. It returns an empty string if no response parses, or as
+ * soon as any request throws, and then leaves the remaining files unsent.
  */
 package com.eldero.android.application.view;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -35,42 +37,37 @@
 	@SuppressWarnings("deprecation")
 	public static String doPost(File[] filelocalurl, String serverurl, Map<String, String> map) {
 
-		// Holds the latest valid JSON reply; an empty array or no valid reply leaves it empty.
+		// Holds the latest valid JSON reply; an empty array, only unsupported files or no valid reply
+		// leave it empty.
 		String jsonStr = "";
 		for (int i = 0; i < filelocalurl.length; i++) {
+			// The suffix test ignores case, so "photo.JPG" is sent as a picture.
+			String name = filelocalurl[i].getName().toLowerCase(Locale.US);
+			String filetype;
+			if (name.endsWith(".jpg") || name.endsWith(".png")) {
+				filetype = "1"; // 图片
+			} else if (name.endsWith(".amr") || name.endsWith(".mp3")) {
+				filetype = "2"; // 录音
+			} else if (name.endsWith(".3gp") || name.endsWith(".mp4")) {
+				filetype = "3"; // 视屏
+			} else {
+				// 不支持的文件类型不发送空请求
+				System.out.println("文件上传类型不支持，跳过======>" + filelocalurl[i].getName());
+				continue;
+			}
+
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 			HttpPost httppost = new HttpPost(serverurl);
 			MultipartEntity mpEntity = new MultipartEntity();
-			// endsWith is case-sensitive, so "photo.JPG" matches none of the branches.
-			if (filelocalurl[i].getName().endsWith(".jpg") || filelocalurl[i].getName().endsWith(".png")) {
-				try {
-					mpEntity.addPart("file", new FileBody(filelocalurl[i]));
-					mpEntity.addPart("id", new StringBody(map.get("id")));
-					mpEntity.addPart("filetype", new StringBody("1")); // 图片
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				httppost.setEntity(mpEntity);
-			} else if (filelocalurl[i].getName().endsWith(".amr") || filelocalurl[i].getName().endsWith(".mp3")) {
-				try {
-					mpEntity.addPart("file", new FileBody(filelocalurl[i]));
-					mpEntity.addPart("id", new StringBody(map.get("id")));
-					mpEntity.addPart("filetype", new StringBody("2")); // 录音
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				httppost.setEntity(mpEntity);
-			} else if (filelocalurl[i].getName().endsWith(".3gp") || filelocalurl[i].getName().endsWith(".mp4")) {
-				try {
-					mpEntity.addPart("file", new FileBody(filelocalurl[i]));
-					mpEntity.addPart("id", new StringBody(map.get("id")));
-					mpEntity.addPart("filetype", new StringBody("3")); // 视屏
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				httppost.setEntity(mpEntity);
+			try {
+				mpEntity.addPart("file", new FileBody(filelocalurl[i]));
+				mpEntity.addPart("id", new StringBody(map.get("id")));
+				mpEntity.addPart("filetype", new StringBody(filetype));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
+			httppost.setEntity(mpEntity);
 
 			try {
 				HttpResponse response = httpclient.execute(httppost);
